The buttons for orders without a parking, free prior orders and the driver's own prior orders can mislead the driver when the matching order list is missing. They keep the last count and the green colour, so orders seem to be waiting when nothing is known about them. The driver's own prior orders button can also stay visible when the server does not allow prior orders. With no list, each button should show its plain label and plain colour, and the own prior orders button should appear only when prior orders are allowed or the driver has some.

Three buttons carry an order count in their label: orders without a parking, free prior orders, and the driver's own prior orders. Each is painted by its own block, and all three blocks share a shape: check that the list exists, then build the label, set the text and choose green or the simple colour. None of them does anything when the check fails. A missing list therefore means that the button is left exactly as the previous redraw painted it, not that it is reset.

That is wrong for a label that states a number. Suppose the free prior orders list has three entries: the label ends in "\n(3)" and the button is green. If orders is null on the next redraw, the inner condition is false, neither setText nor setButtonColor runs, and the driver still sees a green button with three orders. The same happens for orders without a parking, and also when the parking object itself is null. I can't tell from these lines how often the lists go missing, but the null checks show that the code expects it.

The own prior orders button has a second problem with the same cause. Its visibility is set in two places. The normal work state shows it whenever isDontShowParks is true, and the stricter rule, isCanSeePriorOrders or size above zero, sits inside the block that needs a non-null list. With no list the stricter rule never runs, so the loose one stands. In no-parks mode, without permission for prior orders and with getMyPriorOrdersList returning null, the driver gets a button that the intended rule would hide.

The fix has to separate two questions that the present blocks mix: how many orders there are, and how to show that answer. I want a count that can also say "no list", and a single painting routine that handles every answer, including that one. With -1 for a missing list, the label gets its count only from zero upwards and the green colour only above zero. Minus one then falls naturally into the plain label and ButtonColorEnum.simple.

I could instead add an else branch to each of the three blocks. That would repeat the reset three times, twice over for the two blocks with nested null checks, and the next button of this sort could forget it again. Treating a missing list as zero would be shorter, but "(0)" claims that the list was received and is empty. An empty list gives "(0)" today and should go on doing so, while a missing list deserves a label with no number at all.

For visibility I move the full rule to the place where the neighbouring buttons already get theirs. The comment above the prior orders block says that visibility is decided in setVisibilityView, and the own prior orders button is the exception that breaks this. The combined condition is no-parks mode, together with either the server permission or a count above zero. It also means that the content code no longer switches a button on after a screen state has been chosen, which could otherwise probably overrule a state that hides it.

Working through values for that button in no-parks mode: with permission false and a list of size 2, the old pair of calls ends with it visible, and the new condition is true because 2 is above zero. With permission false and size 0, the old code shows it and then hides it, and the new condition is simply false. With permission false and a null list, the old code leaves it visible, while the new one evaluates -1 > 0 as false and hides it. With permission true it is visible in all three cases, as before.

For the label, an orders array of length 3 still gives s_free_prior followed by "\n(3)" in green, and length 0 still gives "\n(0)" in the simple colour. Only null changes: the text becomes s_free_prior alone and the colour simple, whatever stood there before. On a first redraw without a list the label now comes from the string resource and not from whatever the layout holds. Those are probably the same words, but the layout should be checked.

I keep the existing null check on the button itself, moved into the shared routine, so that nothing becomes stricter about when it may be called. The own prior orders label is still painted only in no-parks mode, the free prior orders label in both modes. Nothing public changes: other classes open this screen through show and refresh its status through setStatusText, and neither is touched.

A test should pin down the transition more than the single states: paint with three orders, then with a null list, and check that both the number and the green are gone. It should do this for a null orders array and for a null parking. For the own prior orders button, the case that matters is a null list without permission, which must be hidden, next to a list of two without permission, which must stay visible.

@@ -465,19 +465,7 @@
 					}
 					flipList.finishAdding();
 					
-					ParkingItem parkWO = Core.ordersWOParkParking;
-					if (parkWO != null && mFreeOrderBtn != null)
-					{
-						if (parkWO.orders != null)
-						{
-							// Label is the text plus the count on a new line; with 3 orders it
-							// ends in "\n(3)" and the button turns green, while 0 gives the plain
-							// colour.
-							String str = getString(R.string.s_no_parks) + String.format("\n(%s)", parkWO.orders.length);
-							mFreeOrderBtn.setText(str);
-							Utils.setButtonColor(mFreeOrderBtn, parkWO.orders.length > 0 ? ButtonColorEnum.green : ButtonColorEnum.simple);
-						}
-					}
+					setOrdersCount(mFreeOrderBtn, R.string.s_no_parks, getOrdersCount(Core.ordersWOParkParking));
 				}
 				else
 				{
@@ -486,28 +474,11 @@
 
 				// Prior order counts are updated in both modes; whether the button is visible is
 				// decided in setVisibilityView.
-				if (Core.freePriorOrdersParking != null && mPriorOrderBtn != null)
-				{
-					if (Core.freePriorOrdersParking.orders != null)
-					{
-						String str = getString(R.string.s_free_prior) + String.format("\n(%s)", Core.freePriorOrdersParking.orders.length);
-						mPriorOrderBtn.setText(str);
-						Utils.setButtonColor(mPriorOrderBtn, Core.freePriorOrdersParking.orders.length > 0 ? ButtonColorEnum.green : ButtonColorEnum.simple);
-					}
-				}
+				setOrdersCount(mPriorOrderBtn, R.string.s_free_prior, getOrdersCount(Core.freePriorOrdersParking));
 				
 				if (ServerSettings.isDontShowParks())
 				{
-					if (Orders.getMyPriorOrdersList() != null && mMyPriorBtn != null)
-					{
-						int size = Orders.getMyPriorOrdersList().size();
-						String str = getString(R.string.menu_my_prior) + String.format("\n(%s)", size);
-						mMyPriorBtn.setText(str);
-						Utils.setButtonColor(mMyPriorBtn, size > 0 ? ButtonColorEnum.green : ButtonColorEnum.simple);
-						// Shown when the server allows prior orders or when the driver already has
-						// some; size 2 shows it even without permission.
-						setViewVisibility(mMyPriorBtn, ServerSettings.isCanSeePriorOrders() || size > 0);
-					}
+					setOrdersCount(mMyPriorBtn, R.string.menu_my_prior, getMyPriorOrdersCount());
 				}
 			}
 		} 
@@ -563,7 +534,9 @@
 			setViewVisibility(R.id.my_queue, !ServerSettings.isDontShowParks());
 			setViewVisibility(mPriorOrderBtn, ServerSettings.isCanSeePriorOrders());
 			setViewVisibility(mFreeOrderBtn, !ServerSettings.isDontShowParks());
-			setViewVisibility(mMyPriorBtn, ServerSettings.isDontShowParks());
+			// In no-parks mode the driver's own prior orders are shown when the server allows prior
+			// orders or when the driver already has some; a missing list counts as having none.
+			setViewVisibility(mMyPriorBtn, ServerSettings.isDontShowParks() && (ServerSettings.isCanSeePriorOrders() || getMyPriorOrdersCount() > 0));
 			configureFilterBtn();
 			configureDistribBtn();
 		}
@@ -603,6 +576,19 @@
 		}
 	}
 	
+	/**
+	 * Label is the text plus the count on a new line; with 3 orders it ends in "\n(3)" and the
+	 * button turns green, while 0 gives the plain colour. A negative count means there is no list:
+	 * the label then has no number and the colour is plain.
+	 */
+	private void setOrdersCount(Button button, int labelId, int count)
+	{
+		if(button == null)
+			return;
+		button.setText(getString(labelId) + (count >= 0 ? String.format("\n(%s)", count) : ""));
+		Utils.setButtonColor(button, count > 0 ? ButtonColorEnum.green : ButtonColorEnum.simple);
+	}
+	
 	private void checkPrefOnEmpty()
 	{		
 		invisibleAllCommonView();
@@ -622,6 +608,22 @@
 		return parkingItem.id == Core.getInstance().getMyCurrentParking();
 	}
 		
+	/**
+	 * Number of orders in the parking, or -1 when the parking or its order list is missing.
+	 */
+	private static int getOrdersCount(ParkingItem parkingItem)
+	{
+		return parkingItem != null && parkingItem.orders != null ? parkingItem.orders.length : -1;
+	}
+	
+	/**
+	 * Number of the driver's own prior orders, or -1 when their list is missing.
+	 */
+	private static int getMyPriorOrdersCount()
+	{
+		return Orders.getMyPriorOrdersList() != null ? Orders.getMyPriorOrdersList().size() : -1;
+	}
+	
 	private void updateBlockTimer()
 	{
 		TextView textView = (TextView)findViewById(R.id.blockText);
